The Russian messages cannot say which step of a request worked. Success has only the general "Запрос успешно выполнен.", a failed password reset has its own warning, and a failed port change has none. When one request changes the port and resets the password and only one step works, no text fits.

Please provide Russian texts under the keys SISETDATABASE_CHANGEPORT_SUCCESS, SISETDATABASE_CHANGPWD_SUCCESS, changePortFailed and RequestCompletedPartially. The two port texts should name the port passed as argument 0, and the port failure needs its own message identifier. Existing keys and texts must stay as they are, so that administrators can see exactly what was changed.

The bundle knows two steps. There is a waiting text key for the port change, SISETDATABASE_CHANGEPORT_WAITMSG, and one for the password, SISETDATABASE_CHANGPWD_WAITMSG. Once the waiting is over that distinction disappears: SISETDATABASE_SUCCESS yields "Запрос успешно выполнен." whichever step ran. An administrator who has just moved the database to another port gets no confirmation of the number that took effect.

On the failure side the coverage is lopsided. changePwFailed gives "ACUEX1613W Не удалось переустановить пароль.", which names the step. For the port there is only InvalidPortNumber, "ACUEX1612W Недопустимый номер порта.", and that speaks of a bad number, not of a good number that could not be applied. A port change that fails for any other reason has to fall back on the general "Не удалось выполнить запрос.".

The awkward case is a request that does both things. I take it that one request can carry both, which is probably why the waiting texts are separate. If the port moves and the password reset then fails, the success text is wrong and the total failure text is wrong too. Somebody reading "Не удалось выполнить запрос." would reasonably assume the old port is still in use and point clients at it. So a partial outcome needs its own sentence, and each step needs a sentence that can be printed beside it.

That gives four texts: the port changed, the password reset, the port change failed, and the request completed only in part. The password failure already exists and needs nothing. With these, every combination of the two steps can be described by one line per step and one closing line. I name the keys after their neighbours, including the CHANGPWD spelling, because a key that corrects the spelling of its sibling would only be harder to find.

I considered rewording the existing entries instead, for instance letting the general success text mention a port. That does not work: code that prints the text straight from getString would show a literal {0}, and a password-only request would talk about a port it never touched. The old texts are also correct when everything succeeds or everything fails. Separate keys leave them alone and let the command move over when it is ready.

The two port texts take the port as argument 0, in the same {0} form that the log file message already uses in "ACUEX1610I Дополнительную информацию смотрите в файле журнала {0}.". The catch is how MessageFormat treats numbers. Given an Integer 50000 under a Russian default locale it applies digit grouping, and the sentence ends in something like "50 000", which nobody can paste into a configuration. Given the String "50000" it prints the digits untouched.

I could force plain digits with a pattern such as {0,number,#}, but then a String argument makes MessageFormat throw IllegalArgumentException, and a port taken from a command line starts life as a String. Plain {0} accepts either type and at worst prints an ugly number. I prefer that, with the comment on the key telling the caller to pass the port as a String. None of the new texts contains an apostrophe, so MessageFormat has nothing to swallow.

The concrete difference is easy to state. Today, asking a Russian bundle for "SISETDATABASE_CHANGEPORT_SUCCESS" finds no row in this table, so the lookup goes to the parent and throws MissingResourceException unless the parent happens to have it. Afterwards it returns "Порт базы данных изменен на {0}.", and formatting that with "50000" gives "Порт базы данных изменен на 50000.". The general success key returns "Запрос успешно выполнен." before and after.

For the mixed case, suppose the port step works with 50000 and the password step fails. With the present rows the best the command can print is the 1613 warning plus one of two misleading closing lines. With the new rows it can print the port confirmation, the same 1613 warning, and then "Запрос выполнен частично.". In the opposite case, "ACUEX1614W Не удалось изменить порт базы данных на 50000." stands beside the password confirmation. That confirmation also says that the new password is not returned, so nobody waits for one to appear.

The identifier deserves care. The warnings here run 1612 for the port number and 1613 for the password, both with the W suffix, so ACUEX1614W is the natural next one. I still have to check that no other part of the program uses 1614. The confirmations and the partial text carry no identifier, in keeping with "Запрос успешно выполнен." and "Не удалось выполнить запрос.", which have none either.

The other locales are the main risk. The class comment says that keys must match the sibling classes, and these four probably do not exist there yet. In a Russian locale they resolve at once, but elsewhere a caller asking for them would get MissingResourceException until the default bundle has them. Nothing breaks in the meantime, because a key that nobody asks for does no harm. I put that condition into the class comment so that whoever wires up the command sees it before switching over.

A test should load the bundle for the Russian locale and check that each of the four keys returns its text. It should format both port texts with the String "50000" and compare the whole sentence, which also catches a stray brace or quote. It should pin the texts of SISETDATABASE_SUCCESS, RequestCompletedUnSuccessfully and changePwFailed to what they are now. A check that every key constant equals its own name would be useful as well, since a typing slip there would rename the key without any compile error.

@@ -4,6 +4,9 @@
  * locale by the _ru suffix on its name, calls getContents on the first lookup and turns the rows
  * into a map. Callers pass the public key constants to getString, so every key must match the
  * sibling locale classes exactly. A key missing here is looked up in the parent bundle instead.
+ * The keys for the outcome of one step (port changed, port not changed, password reset) and for a
+ * partly completed request have to be in the default bundle too before the command asks for them
+ * in every locale: a key found in no bundle makes getString throw MissingResourceException.
  */
 package com.ibm.ci.siex.cli.sisetdb.res;
 
@@ -46,6 +49,18 @@
 	public static final String SISETDATABASE_CHANGPWD_WAITMSG   = "SISETDATABASE_CHANGPWD_WAITMSG";
 	public static final String SISETDATABASE_SUCCESS   = "SISETDATABASE_SUCCESS";
 	/**
+	 * Confirms the port change alone, whatever became of the password. The text holds a {0}
+	 * placeholder in java.text.MessageFormat syntax, and the caller must supply the new port as
+	 * argument 0. Pass it as a String: MessageFormat groups the digits of an Integer, so 50000
+	 * would come out as "50 000" in a Russian locale.
+	 */
+	public static final String SISETDATABASE_CHANGEPORT_SUCCESS = "SISETDATABASE_CHANGEPORT_SUCCESS";
+	/**
+	 * Confirms the password reset alone, whatever became of the port. The text takes no argument
+	 * and says that the new password is not returned, so that nobody waits for it to appear.
+	 */
+	public static final String SISETDATABASE_CHANGPWD_SUCCESS   = "SISETDATABASE_CHANGPWD_SUCCESS";
+	/**
 	 * The two engine-failure texts, like the invalid-port and password-failure texts, begin with a
 	 * message identifier that is the same in every locale file shown, so it stays untranslated.
 	 */
@@ -64,6 +79,19 @@
 	 */
 	public static final String InvalidPortNumber          = "InvalidPortNumber";
 	public static final String changePwFailed                = "changePwFailed";
+	/**
+	 * The counterpart of changePwFailed for the port: the number itself was acceptable, but the
+	 * change did not succeed. The text begins with a message identifier and holds a {0}
+	 * placeholder for the requested port, which the caller passes as a String, as for
+	 * SISETDATABASE_CHANGEPORT_SUCCESS.
+	 */
+	public static final String changePortFailed              = "changePortFailed";
+	/**
+	 * The closing line for a request that covers both the port and the password when only one of
+	 * the two steps worked. It does not say which one, so the caller prints it together with the
+	 * text for each step.
+	 */
+	public static final String RequestCompletedPartially     = "RequestCompletedPartially";
    
     /**
      * Returns the same static array on every call. ListResourceBundle copies the pairs into its
@@ -128,6 +156,17 @@
             // INFORMATION: Message shown once the request succeeded
             new Object[] {SISETDATABASE_SUCCESS, "Запрос успешно выполнен."},
             
+            // INFORMATION: Message shown once the database port has been changed,
+            // {0} is the new port
+            new Object[] {SISETDATABASE_CHANGEPORT_SUCCESS,
+            		"Порт базы данных изменен на {0}."
+            },
+            
+            // INFORMATION: Message shown once the database password has been reset
+            new Object[] {SISETDATABASE_CHANGPWD_SUCCESS,
+            		"Пароль базы данных переустановлен; новый пароль не возвращается."
+            },
+            
             // Error in Deployment Engine that user cannot fix by self.
             new Object[] {SetDatabase19,
             		"ACUEX1608E Ошибка обработки в Deployment Engine; эту ошибку вы не можете исправить самостоятельно."
@@ -143,6 +182,11 @@
             		"ACUEX1610I Дополнительную информацию смотрите в файле журнала {0}."
             },
             
+            //PARTIAL SUCCESS: one of the two steps worked, the other failed
+            new Object[] {RequestCompletedPartially,
+            		"Запрос выполнен частично."
+            		},
+            
             //UNSUCCESS: total fail
             new Object[] {RequestCompletedUnSuccessfully,
             		"Не удалось выполнить запрос."
@@ -153,6 +197,11 @@
             		"ACUEX1612W Недопустимый номер порта."
             		},
             
+            // WARNING-MESSAGE: the port could not be changed, {0} is the requested port
+            new Object[] {changePortFailed,
+            		"ACUEX1614W Не удалось изменить порт базы данных на {0}."
+            		},
+            
           //  WARNING-MESSAGE
             new Object[] {changePwFailed,
             		"ACUEX1613W Не удалось переустановить пароль."
